Deduplicating with distinct always keeps the last element seen for each key, though that element sits at the first one's position. Callers who want the first occurrence per key, the usual meaning of distinct, have no way to ask for it. Offer that choice without changing today's default.

Today distinct puts every element into a LinkedHashMap under its filter key with a plain put. The map keeps each key at the position where it first appeared, but every later element with the same key replaces the stored value. So the output mixes two rules: the order of first occurrence and the value of the last occurrence. For ["ab", "ac", "b"] keyed by first character the result is ["ac", "b"]. A caller who wants the earliest element per key, for example the first product with a given id, cannot get it from this helper.

I want callers to be able to choose between the two behaviours, so I add a three-argument overload of distinct that takes a keepFirst flag. The existing two-argument distinct becomes a one-line delegate that passes false, so its result does not change. The current deduplication of products by id keeps compiling and returns what it returns now, because the two overloads differ in arity and a method reference cannot make the call ambiguous. I considered changing the default to keep the first element. That would quietly change which element existing callers receive, so the flag is opt-in instead.

Inside the loop, when keepFirst is set and the map already contains the key, the element is skipped. Otherwise it is put as before. I use containsKey rather than putIfAbsent because putIfAbsent needs a newer Android API level than this code probably targets. containsKey also handles a null key correctly, since LinkedHashMap allows null keys, so elements that map to null are grouped under one entry just as put groups them now. The empty-input branch stays the same and returns an immutable empty list for either flag value.

A test should pin down both modes. For ["ab", "ac", "b"] keyed by first character, keepFirst false gives ["ac", "b"] and keepFirst true gives ["ab", "b"]. A case with a null key should keep the first null-keyed element in keepFirst mode, and null or empty input should give an empty list in both modes. The old Javadoc on the two-argument method still holds. The new overload gets its own comment that states the keepFirst result.

@@ -271,6 +271,15 @@
      * character, the result is ["ac", "b"].
      */
     public static <T, K> List<T> distinct(Collection<T> collection, Filter<T, K> filter) {
+        return distinct(collection, filter, false);
+    }
+
+    /**
+     * Same grouping as the two-argument distinct, but with keepFirst set the first element seen for
+     * each key is kept and later ones are ignored, so ["ab", "ac", "b"] keyed by first character
+     * gives ["ab", "b"]. With keepFirst false the last element per key wins, as in distinct above.
+     */
+    public static <T, K> List<T> distinct(Collection<T> collection, Filter<T, K> filter, boolean keepFirst) {
 
         if (isEmpty(collection))
             return Collections.emptyList();
@@ -279,6 +288,8 @@
 
         for (T t : collection) {
             K k = filter.filter(t);
+            if (keepFirst && map.containsKey(k))
+                continue;
             map.put(k, t);
         }
 
